The busy window behind isCommunicating cannot be chosen on its own. Opening the bureau connection resets it to the device timeout, and both timeout setters overwrite it with whatever socket timeout they apply. As a result, any caller that shortens socket reads also shortens how long the connection counts as busy, and the reverse holds too.

Callers that poll isCommunicating need a way to set the busy window independently of the socket timeouts. The setting should survive open and the timeout setters. Setting it to 0 should restore today's behaviour.

Today the length of the busy window lives in communicationTimerValue. It starts at 40000. open replaces it with getDevice().getTimeout() before anything else happens. setReadTimeout and setWriteTimeout each assign the timeout they receive to it, right next to socket.setSoTimeout(timeout), provided a socket exists. setInCommunication then schedules a fresh BureauTimer with that value on every open, write and read. So the busy window is always the last value that either came from the device or was pushed into the socket's read timeout.

That coupling is the real gap. The socket timeout bounds a single blocking read. The busy window answers a different question: has this connection been active recently enough that someone should not interrupt it? Suppose a caller calls setReadTimeout(5000) after open with a device timeout of 30000 to make reads fail fast. A write at t=0 then clears isCommunicating at t=5000, even if the exchange continues for much longer with pauses of more than five seconds. Nobody can ask for a long busy window with short reads, or the other way round, without giving up one of them.

I want an explicit, caller-set busy window held in its own field, communicationTimeoutOverride, where 0 means "not set". The existing assignments then resolve through a small private helper that returns the override when it is positive and the fallback otherwise. open passes the device timeout as fallback, and the two setters pass the timeout they were given. With the override at 0, every path computes exactly what it computes today, so the default behaviour and what the callers constructing this connection get stay the same.

One alternative the code suggests is to stop the setters from touching communicationTimerValue altogether and let only open and the new setting decide. That would quietly change behaviour for anyone who relies on setReadTimeout also stretching the busy window, and the field's Javadoc promises that it does. Another is to make open stop resetting the value. That breaks the documented rule that the device timeout takes over on open. Keeping both paths and only letting a fixed value win is the narrowest change that adds the option.

The public pair is setCommunicationTimeout(int) and getCommunicationTimeout(). The setter rejects negative values with an IllegalArgumentException, because java.util.Timer.schedule would reject a negative delay later anyway, and failing at the call is clearer. A positive value is stored and also copied into communicationTimerValue at once, so a following write uses it even without a new open. Setting 0 clears the override and resets communicationTimerValue to device.getTimeout() when device is not null. That is the value open would pick, so returning to the default does not leave a stale setter value behind. The getter reports communicationTimerValue, which is the window the next open, write or read will schedule.

Concurrency needs care. setInCommunication is synchronized and reads communicationTimerValue while scheduling. The new setter and getter are synchronized on the same monitor, so they never interleave with a scheduling call. open and the two setters read the override without holding the lock, so I make the override field volatile. A change made on another thread is then seen at their next call. A window that is already running keeps its old length, because the timer has been scheduled already. I document this instead of rescheduling. Rescheduling would also set the busy flag as a side effect of a configuration call.

For an example, take a device timeout of 30000. Today, open followed by setReadTimeout(5000) leaves the window at 5000, and a write at t=0 clears the flag at t=5000. With setCommunicationTimeout(120000) called before or after, open resolves to 120000, setReadTimeout(5000) still sets the socket's SoTimeout to 5000 but resolves the window to 120000, and the same write clears the flag at t=120000. After setCommunicationTimeout(0) the window goes back to 30000, and a later setReadTimeout(5000) again makes it 5000.

The Javadoc on communicationTimerValue currently says the default is replaced in open and by either timeout setter. That becomes incomplete, so I rewrite it to mention that a fixed window takes precedence. The new field gets its own short comment explaining that 0 means the window follows the device and socket timeouts. The comments in open about the timer starting before connecting and the device timeout bounding reads stay true, because the socket still receives device.getTimeout() unchanged.

One edge remains. The setters only touch communicationTimerValue inside the socket != null check, and that does not change. Before open, a setter call still has no effect, while setCommunicationTimeout works regardless of the socket, since it does not touch it.

A test should pin down several things. Without the new call, open leaves getCommunicationTimeout equal to the device timeout, and setReadTimeout on an open socket changes it. After setCommunicationTimeout(120000), neither open nor setReadTimeout nor setWriteTimeout changes it, while the socket's SoTimeout still follows the setters. setCommunicationTimeout(0) restores the device timeout. A negative argument throws IllegalArgumentException. With a short fixed window, such as 50 ms, isCommunicating turns false shortly after a write, whatever the socket timeout is.

@@ -27,9 +27,15 @@
     private volatile boolean inCommunication;
     /**
      * Milliseconds before the busy flag clears. The 40000 default is replaced by the device
-     * timeout in open and by either timeout setter.
+     * timeout in open and by either timeout setter, unless a busy window has been fixed through
+     * setCommunicationTimeout, which then takes precedence in all three places.
      */
     private int communicationTimerValue = 40000;
+    /**
+     * Busy window fixed by the caller in milliseconds, or 0 when the window follows the device
+     * timeout and the timeout setters.
+     */
+    private volatile int communicationTimeoutOverride = 0;
 
     public BureauConnection(Device myDevice) {
         super(myDevice, Mode.Manual);
@@ -38,7 +44,7 @@
     @Override
     public boolean open() {
         boolean returnValue = true;
-        communicationTimerValue = getDevice().getTimeout();
+        communicationTimerValue = resolveCommunicationTimerValue(getDevice().getTimeout());
 
         if (device == null){
             throw new IllegalArgumentException("No device found");
@@ -164,6 +170,33 @@
         return inCommunication;
     }
 
+    /**
+     * Fixes how long the connection keeps reporting isCommunicating after the last open, write
+     * or read, independently of the socket read timeout. A value of 0 returns to the default,
+     * where the window follows the device timeout and the timeout setters. The new window applies
+     * from the next open, write or read; a window already running keeps its old length.
+     *
+     * @param timeout busy window in milliseconds, 0 to follow the device and socket timeouts
+     */
+    public synchronized void setCommunicationTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Communication timeout cannot be negative");
+        }
+        communicationTimeoutOverride = timeout;
+        if (timeout > 0) {
+            communicationTimerValue = timeout;
+        } else if (device != null) {
+            communicationTimerValue = device.getTimeout();
+        }
+    }
+
+    /**
+     * @return the busy window in milliseconds that the next open, write or read will start
+     */
+    public synchronized int getCommunicationTimeout() {
+        return communicationTimerValue;
+    }
+
     @Override
     protected boolean isHandleValid() {
         return socket != null &&
@@ -176,7 +209,7 @@
     public void setReadTimeout(int timeout) {
         if (socket != null) {
             try {
-                communicationTimerValue = timeout;
+                communicationTimerValue = resolveCommunicationTimerValue(timeout);
                 socket.setSoTimeout(timeout);
             } catch (SocketException se) {
                 Logger.Log(LogLevel.Debug, "Unable to set a timeout for the internet connection");
@@ -188,12 +221,20 @@
     public void setWriteTimeout(int timeout) {
         if (socket != null) {
             try {
-                communicationTimerValue = timeout;
+                communicationTimerValue = resolveCommunicationTimerValue(timeout);
                 socket.setSoTimeout(timeout);
             } catch (SocketException se) {
                 Logger.Log(LogLevel.Debug, "Unable to set a timeout for the internet connection");
             }
         }
+    }
+
+    /**
+     * Returns the busy window to use: the caller's fixed window when one is set, otherwise the
+     * given fallback from the device or a timeout setter.
+     */
+    private int resolveCommunicationTimerValue(int fallback) {
+        return communicationTimeoutOverride > 0 ? communicationTimeoutOverride : fallback;
     }
 
     /**
